Downloading an image to a target path can leave a broken file behind. When copying from the download cache fails partway through, because of a read error, a write error or a full disk, the target already holds whatever bytes were written. Any earlier good copy at that path was truncated the moment the copy began. Anything that later reads the target, such as a downloaded item's artwork, gets a half-written image. The target path should end up holding either a complete copy or no new content at all, never a fragment.

Today the private four-argument writeDownloadedFile opens a FileOutputStream on the target itself, with append set to false. The file is truncated before a single byte is read from the Glide cache file. It then streams 4096-byte chunks across, and on any IOException it only logs "file Download failed". The doc comment admits that a partially written target may remain. The caller of asyncDownloadImage gets no signal either way, so nothing downstream can tell a good file from a fragment. That is the bug: a failure mid-copy leaves a corrupt file at a path the app treats as valid, and it destroys any earlier good copy.

Take an origin file of 10000 bytes that fails on the third read. Today the target is truncated to 0 at open, then receives 4096 and then 8192 bytes, with updateCallBack seeing 4096 and 8192. The exception is logged, and the target stays at 8192 bytes of a truncated image. Under the new lines the same chunks go to targetPath plus ".partial", and the callbacks see the same totals. The exception sets copied to false, the partial file is deleted, and the target keeps whatever it held before. When the copy succeeds, the 10000 bytes are flushed and the streams are closed. The partial file is then renamed onto the target, and only then does writeCallback run.

I write to a sibling file and move it into place rather than simply deleting the target in the catch block. Deleting would still destroy an earlier good copy the moment the copy starts. Keeping the temporary file in the same directory matters, because a rename within one file system is cheap and, on Android's Linux file systems, replaces the destination in one step. A fixed suffix, rather than a random temp name, means a stale fragment left by a killed process is simply truncated and reused on the next attempt, instead of piling up.

The move has to happen after the try-with-resources block, because the output stream must be closed before the file is renamed. The close can itself throw, after flush has already succeeded. For that reason copied is set to true at the end of the try body and set back to false in the catch, so a failing close still counts as a failure. writeCallback moves out of the try block too, so it now fires only after the flush, the close and the move. The comment above the method changes to say exactly that, and to drop the sentence about partial files remaining.

For the move I try File.renameTo first. Some file systems refuse to rename onto an existing file, so on failure the helper deletes the target and retries. This leaves a brief moment with no target, which is still better than a fragment. If even that fails, I log through the same AxisLogger call with an IOException that names both paths, delete the partial file, and skip writeCallback. The existing log message text stays unchanged.

Nothing changes for callers. asyncDownloadImage keeps its signature and still returns at once. The two-argument overload still passes null callbacks. getSizeDescriptionForFile and readAssetString are untouched. The only visible differences are that a ".partial" file briefly exists next to the target during a copy, and that a failed copy no longer clobbers the target. The suffix is only a working name that is renamed or deleted before the method returns. It is not a stored format anything else reads.

Edge cases include an origin that does not exist: FileInputStream throws before the output is opened, delete on the never-created partial file just returns false, and the target is untouched. Another is an origin of zero bytes, where the loop never runs, an empty partial file is moved into place and writeCallback runs, which matches a real empty download. A missing target directory makes the FileOutputStream constructor throw, exactly as before.

A test should copy a small file and check that the target matches byte for byte, that no ".partial" file remains and that writeCallback ran once. It should also pre-create a target with known content, make the copy fail (for example with an unreadable origin or a read that throws), and assert that the target content is unchanged, the partial file is gone and writeCallback was not called. A third case should check that updateCallBack still receives running totals of 4096 and then the full size for a file just over one chunk.

@@ -31,6 +31,8 @@
 public final class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private FileUtils() {
     }
@@ -86,15 +88,18 @@
     }
 
     /**
-     * Copies in 4096-byte chunks and truncates or overwrites the target. updateCallBack gets the
-     * running total after each chunk (for example 4096, 8192 and so on), and writeCallback runs
-     * only after a full copy and flush. On an IOException the error is logged, and a partially
-     * written target file may remain.
+     * Copies in 4096-byte chunks into a sibling file named after the target with a ".partial"
+     * suffix, then moves that file over the target, so the target only ever receives a complete
+     * copy. updateCallBack gets the running total after each chunk (for example 4096, 8192 and so
+     * on), and writeCallback runs only after a full copy, flush and move. On an IOException or a
+     * failed move the error is logged, the partial file is deleted and writeCallback is not run.
      */
     private static void writeDownloadedFile(final File originFile, final String targetPath, Func1<Long, Void> updateCallBack, Func<Void> writeCallback) {
         File targetFile = new File(targetPath);
+        File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+        boolean copied = false;
         try (InputStream downloadStream = new FileInputStream(originFile);
-             OutputStream outputStream = new FileOutputStream(targetFile, false)) {
+             OutputStream outputStream = new FileOutputStream(partialFile, false)) {
             int read;
             byte[] bytes = new byte[4096];
             long totalSent = 0;
@@ -106,12 +111,36 @@
                 }
             }
             outputStream.flush();
-            if(writeCallback != null) {
-                writeCallback.call();
-            }
+            copied = true;
         } catch (IOException e) {
+            // closing can fail after the flush, so the copy only counts if the streams closed too
+            copied = false;
             AxisLogger.instance().e("file Download failed", e);
         }
+        if (!copied) {
+            partialFile.delete();
+            return;
+        }
+        if (!moveIntoPlace(partialFile, targetFile)) {
+            AxisLogger.instance().e("file Download failed",
+                    new IOException("Unable to move " + partialFile + " to " + targetFile));
+            partialFile.delete();
+            return;
+        }
+        if(writeCallback != null) {
+            writeCallback.call();
+        }
+    }
+
+    /**
+     * Renames the fully written partial file onto the target. Some file systems refuse to rename
+     * over an existing file, so the old target is deleted and the rename retried once.
+     */
+    private static boolean moveIntoPlace(final File partialFile, final File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        return targetFile.delete() && partialFile.renameTo(targetFile);
     }
 
     /**
